The WeChat pay helper marks whichever order is last in the server's state as paid, without checking that the pay tap placed a new one. If the tap places no order, an older order, such as the cancelled order for the same book, gets paid instead, and the success checks still pass. The Alipay test has the same gap. Both should fail when the tap places no order.

Today `wechatPays` arms a WeChat result of 0, taps the given pay button, waits for `WXPayEntryActivity`, and then calls `PayApi.notifyPaid` with the `out_trade_no` of `lastOrder(host)`. `lastOrder` just takes the last element of the server's `pay.orders` array. The comment there assumes that element is the order just placed. Nothing checks this. The helper only proves that the WeChat entry activity started. It never proves that the tap produced an order.

That matters because orders from earlier steps stay in the array. In the picture book test, `wechatCancels` runs first, and its tap makes a `wxpayyiqi/index` call for book "102", which probably leaves one order in `orders`. If the third tap later reached WeChat without placing an order, the array would still hold one element. `lastOrder` would hand back the cancelled order, and `notifyPaid` would mark it paid. That order names the same book, so the app would probably find "102" paid, toast "支付成功", finish, and offer the download. The test would pass even though the flow it checks is broken. The video test has the same shape: a cancelled order for textbook "3", then a payment. Several other tests use `wechatPays` too, including one with the shopping cart's own pay button, so the weakness reaches past this file.

The fix is to count `orders` before the tap and assert, once WeChat has started, that the count has grown before anything is paid. I put the array lookup into a small static helper so `lastOrder`, the count and the check all read the same path into `host.server.state`. I check for "more than before" rather than "exactly one more". The shopping cart caller may place its order differently, and its behaviour must not change. The order paid is still the last one appended. I take the count after `follow`, because the entry activity only starts once the app has its order, so the order is in place by then. Counting before `setNextPayResult` and the tap keeps earlier orders out of the comparison.

The Alipay test has the same gap. It reads `lastOrder(host).get("channel")` to show that an Alipay order was recorded. A stale order from an earlier step could satisfy that check. In this test the host is fresh and the list has no earlier orders, but the check should still say what it means. So I count the orders before tapping `pay_tv` and assert growth before checking the channel. The existing assertions, on `memberId` "7", on channel "alipay" and on the alert text "需要配置APPID | RSA_PRIVATE", stay as they are.

Take the third shelf tap as an example. Under the present lines, `orders` holds 1 element before and after the tap, and the cancelled order is paid. Under the new lines, the count is 1 before the tap, so a tap that places no order fails with "the pay tap placed no order". A tap that does place one takes the count from 1 to 2, and the second order is the one paid, as now. Callers that pass today still pass, with no change in what they get.

@@ -122,8 +122,12 @@
         host.back();
     }
 
+    private static JsonArray orders(AppHost host) {
+        return host.server.state.getAsJsonObject("pay").getAsJsonArray("orders");
+    }
+
     private static JsonObject lastOrder(AppHost host) {
-        JsonArray orders = host.server.state.getAsJsonObject("pay").getAsJsonArray("orders");
+        JsonArray orders = orders(host);
         // Each order the server takes is appended, so the last element is the order just placed.
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
@@ -133,10 +137,15 @@
      * answer comes back to the app, which is back on the screen that paid.
      */
     public static void wechatPays(AppHost host, int payButton) {
+        // Orders from earlier steps, such as a cancelled one, stay in the server's state.
+        int ordersBefore = orders(host).size();
         // Result code 0 with an empty message is the outcome handed back for the next pay request.
         WXAPIFactory.setNextPayResult(0, "");
         host.current.findViewById(payButton).performClick();
         assertEquals(WXPayEntryActivity.class, host.follow(10000).getClass());
+        // Only an order this tap placed may be paid; paying an older one for the same book would
+        // let the app find it paid without this payment.
+        assertTrue("the pay tap placed no order", orders(host).size() > ordersBefore);
         // The order is marked paid on the server before returning, so the app finds it paid when
         // its result arrives.
         PayApi.notifyPaid(host.server, lastOrder(host).get("out_trade_no").getAsString());
@@ -228,6 +237,7 @@
         PayActivity pay = payForUnit2();
         // Alipay is chosen first, so the pay button places an Alipay order.
         pay.findViewById(R.id.pay_alipay_layout).performClick();
+        int ordersBefore = orders(host).size();
         pay.findViewById(R.id.pay_tv).performClick();
         // The Alipay step ends in an alert with a non-empty message; the test waits for it.
         assertTrue("no Alipay order", host.waitFor(new AppHost.Condition() {
@@ -238,9 +248,10 @@
                         && shadowOf(latest).getMessage().length() > 0;
             }
         }, 5000));
-        // The Alipay request carries memberId "7", and the server records an order with channel
+        // The Alipay request carries memberId "7", and the server records a new order with channel
         // "alipay".
         assertEquals("7", host.server.lastCall("pay/alipaynew").get("memberId"));
+        assertTrue("the Alipay tap placed no order", orders(host).size() > ordersBefore);
         assertEquals("alipay", lastOrder(host).get("channel").getAsString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需要配置APPID | RSA_PRIVATE", shadowOf(dialog).getMessage().toString());
